Rendered text always uses the font's own line height, so lines sit as tightly as the font allows. On a small LED area, especially with fonts whose line height is close to their glyph size, stacked lines run into each other and become hard to read. There is no way to ask for a few extra pixels between lines. I want a configurable line spacing, set like the font and colours, that applies to multi-line paging, vertical moving and vertical alignment. The default must keep today's output unchanged, and negative values should be rejected.

Every vertical measurement in this class comes straight from `FontMetrics.getHeight()`. `paging` computes lines per page as `height / metrics().getHeight()`. `verticalMoving` sizes its strip as `lines.size() * metrics().getHeight()`. `draw` places the block using `lines.size() * fm.getHeight()` and puts line i at `top + i * fm.getHeight() + fm.getAscent()`. Line pitch is therefore fixed by the font, and a caller can only change it by picking a different font. That also changes glyph size and wrapping, so it is not a real substitute for spacing.

The class is already built around mutable rendering settings that are read on each call: `background`, `foreground` and `font`, each with a setter. Callers set all three on a fresh instance before rendering. Line spacing fits that pattern. It should be a private int field with a setter, defaulting to 0, read wherever line height is used. Passing spacing into each rendering method would be wrong here. The existing public signatures are called from two page classes, and adding a parameter would either break them or need parallel overloads for every method.

I have to decide what the spacing means geometrically. I treat it as a gap between neighbouring lines only, with nothing above the first line and nothing below the last. A single line then takes exactly the font's height whatever the spacing. `linePaging` and `horizontalMoving` draw one line per image and should be unaffected, and that holds with this definition. If the spacing were added to every line, a lone line would be vertically centred a little high, and the last page of `paging` would waste space.

Under that definition the height of a block of n lines is n·h + (n−1)·s for n ≥ 1, and 0 for n = 0. This expression is needed both in `draw` for alignment and in `verticalMoving` for the strip size. I will put it in a small private helper, `blockHeight(FontMetrics, int)`, so the two places cannot drift apart. It takes the metrics as an argument because `draw` already has metrics from its own `Graphics2D`, while `verticalMoving` uses `metrics()`. Both come from the same `font` field.

For `paging` I need the largest n with n·h + (n−1)·s ≤ height. Rearranged, that is n ≤ (height + s) / (h + s), and integer division gives the floor directly. The existing `Math.max(1, …)` stays, so a line taller than the area still gets its own page. Take height 32 and line height 15. At spacing 0 the formula gives 32/15 = 2, exactly today's value. At spacing 2 it gives 34/17 = 2, and two lines take 15 + 2 + 15 = 32, which fits exactly. At spacing 3 it gives 35/18 = 1, and indeed 15 + 3 + 15 = 33 would overflow. So a larger spacing can raise the page count, which is the intended trade-off.

In `verticalMoving` the strip height becomes `blockHeight(metrics(), lines.size())`, with the same ceiling division by area height. With 3 lines of height 15 in a 16-high area, spacing 0 gives (45 + 15) / 16 = 3 pages, as the existing comment says. Spacing 2 makes the block 45 + 4 = 49, so (49 + 15) / 16 = 4 pages. Lines can still straddle a page cut, as before. `draw` is called with `Alignment.NEAR` here, so the block starts at 0 and the strip has exactly enough room for it.

In `draw`, the leftover space for vertical alignment becomes `image.getHeight() - blockHeight(fm, lines.size())`. Each line's top is `top + i * step`, where `step` is `fm.getHeight() + lineSpacing`. For an example, take a 32-high area with two lines of height 15, centred. Today the leftover is 32 − 30 = 2, `top` is 1, and the lines start at 1 and 16. With spacing 2 the block is exactly 32, `top` is 0, and the lines start at 0 and 17, filling the area with the gap between them. The negative-leftover behaviour when lines overflow stays as it is, since `offset` is untouched.

Negative spacing needs a decision. It could be meaningful for fonts with generous leading. But with s ≤ −h the divisor in `paging` becomes zero or negative, which means an `ArithmeticException` or nonsense page counts. The valid lower bound depends on the font, and the font may be set after the spacing. Rather than clamp silently at render time, the setter throws `IllegalArgumentException` for values below 0. The check is then a simple rule that does not depend on the font, and the error surfaces where the bad value is supplied. A getter goes next to the setter so page code can read the value back, for example to copy settings. No other behaviour depends on the getter.

Compatibility is the main constraint. Neither page class calls the new setter, so `lineSpacing` stays 0 for them. I need to check every formula at s = 0. `(height + 0) / (h + 0)` equals `height / h`. `blockHeight` gives n·h, and 0 for no lines, which matches `lines.size() * h` including the empty case. `step` equals h. Page counts, strip sizes and pixel positions are therefore identical to today for existing callers. `splitBreak`, `read`, `wrap` and `blank` are untouched. Wrapping is horizontal and does not depend on line pitch.

The `blockHeight` guard for `count <= 0` matters only in principle. `paging` never calls `draw` with an empty sublist, and `verticalMoving` returns early on empty lines. Without the guard, though, n = 0 would give −s, which is a wrong answer for a helper whose meaning should hold on its own. So I keep it.

Several comments become false and must be mended. The class header says the font and colours are the mutable fields read at each call, and spacing now joins them. The `font` field's comment says line height comes from the font's metrics, which is still true, but I note that spacing is added on top. The worked examples in `paging`, `verticalMoving` and `draw` need their formulas updated. I keep the existing numbers as the spacing-0 case and add a spaced case next to each one.

A test should pin the spacing-0 equivalence first. It should render a known text through `paging` and `verticalMoving` with and without an explicit `setLineSpacing(0)` and compare page counts. Beyond that, a test needs a font whose height is known on the test machine. It could read `getHeight()` from metrics and derive the expected counts: for an area of height 2h + s, `paging` of three lines should give two pages at spacing s and three pages at spacing s + 1. For `verticalMoving`, the page count should equal the ceiling of (n·h + (n−1)·s) / height. A further test should check that `setLineSpacing(-1)` throws and leaves the previous value in place.

One more check is a pixel test on `linePaging`. With a fixed font and a nonzero spacing, its images should be byte-identical to those at spacing 0, because each image holds one line and the gap never applies. The same holds for `horizontalMoving`, which joins the text into a single line. Such a test would catch anyone later changing the definition to add spacing per line instead of between lines.

@@ -1,9 +1,9 @@
 /*
  * Renders text into background-filled images the size of one area. wrap breaks text into lines
  * that fit the width, and paging, linePaging, horizontalMoving and verticalMoving turn those
- * lines, or one joined line, into area-sized images. The font and colours are mutable fields read
- * at each call, so they must be set before rendering, while width and height are fixed per
- * instance.
+ * lines, or one joined line, into area-sized images. The font, colours and line spacing are
+ * mutable fields read at each call, so they must be set before rendering, while width and height
+ * are fixed per instance.
  */
 package milato.bx05.utils;
 
@@ -48,9 +48,19 @@
 
 	/**
 	 * Line height and wrapping come from this font's metrics, so changing it changes how many
-	 * lines and pages the text takes.
+	 * lines and pages the text takes. The line spacing below is added on top of the font's own
+	 * line height.
 	 */
 	private Font font = new Font(Font.DIALOG, Font.PLAIN, 12);
+
+	/**
+	 * 行间距: 相邻两行之间额外空出的像素数, 默认 0.
+	 *
+	 * The gap goes only between lines, not above the first or below the last, so a single line
+	 * takes exactly the font's height whatever the spacing. With the default 0, every layout uses
+	 * the font's plain line height.
+	 */
+	private int lineSpacing = 0;
 
 	public TextBinary(int width, int height) {
 		this.width = width;
@@ -67,6 +77,25 @@
 
 	public void setFont(Font font) {
 		this.font = font;
+	}
+
+	/**
+	 * 设置行间距(像素).
+	 *
+	 * Larger spacing means fewer lines fit on a page, so paging may produce more pages and
+	 * verticalMoving a longer strip. A negative value would let lines overlap and could make the
+	 * step between lines zero or less, so it is refused.
+	 *
+	 * @throws IllegalArgumentException if lineSpacing is negative
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		if (lineSpacing < 0)
+			throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+		this.lineSpacing = lineSpacing;
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
 	}
 
 	/**
@@ -96,10 +125,12 @@
 	 */
 	public List<BufferedImage> paging(String text, Alignment horizontal, Alignment vertical) {
 		List<String> lines = wrap(text);
-		// Lines per page is the area height divided by the line height, but at least 1. For
-		// example, height 32 with line height 15 gives 2, and a line taller than the area still
-		// gets its own page.
-		int perPage = Math.max(1, height / metrics().getHeight());
+		// Lines per page is the largest count whose block height fits the area, but at least 1.
+		// Each line after the first costs its height plus the spacing, so the count is
+		// (height + spacing) / (line height + spacing). For example, height 32 with line height
+		// 15 gives 2 at spacing 0 or 2, but 1 at spacing 3, since 15 + 3 + 15 = 33 is too tall;
+		// a line taller than the area still gets its own page.
+		int perPage = Math.max(1, (height + lineSpacing) / (metrics().getHeight() + lineSpacing));
 		List<BufferedImage> images = new ArrayList<BufferedImage>();
 		// With 5 lines and perPage 2, the pages cover lines [0,2), [2,4) and [4,5); empty text
 		// gives no pages.
@@ -153,9 +184,10 @@
 		List<BufferedImage> images = new ArrayList<BufferedImage>();
 		if (lines.isEmpty())
 			return images;
-		// Total text height is divided by area height, rounding up: 3 lines of height 15 in a
-		// 16-high area give (45+15)/16 = 3 pages, and lines can straddle a page cut.
-		int pages = (lines.size() * metrics().getHeight() + height - 1) / height;
+		// Total text height, spacing included, is divided by area height, rounding up: 3 lines of
+		// height 15 in a 16-high area give (45+15)/16 = 3 pages at spacing 0, and with spacing 2
+		// the block is 45+4 = 49 high, giving (49+15)/16 = 4 pages. Lines can straddle a page cut.
+		int pages = (blockHeight(metrics(), lines.size()) + height - 1) / height;
 		BufferedImage image = fill(new BufferedImage(width, pages * height, BufferedImage.TYPE_INT_RGB));
 		draw(image, lines, horizontal, Alignment.NEAR);
 		for (int i = 0; i < pages; i++)
@@ -223,17 +255,30 @@
 		g.setFont(font);
 		g.setColor(foreground);
 		FontMetrics fm = g.getFontMetrics();
-		// The block is placed by its total height: NEAR at 0, CENTER at half the leftover space,
-		// FAR at all of it. The leftover is negative when the lines overflow, which moves text
-		// above the top.
-		int top = offset(vertical, image.getHeight() - lines.size() * fm.getHeight());
+		// The block is placed by its total height, gaps between lines included: NEAR at 0,
+		// CENTER at half the leftover space, FAR at all of it. The leftover is negative when the
+		// lines overflow, which moves text above the top.
+		int top = offset(vertical, image.getHeight() - blockHeight(fm, lines.size()));
+		// Each line starts one line height plus the spacing below the previous one.
+		int step = fm.getHeight() + lineSpacing;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			// drawString positions text by its baseline, hence the line top plus the ascent.
 			g.drawString(line, offset(horizontal, image.getWidth() - fm.stringWidth(line)),
-					top + i * fm.getHeight() + fm.getAscent());
+					top + i * step + fm.getAscent());
 		}
 		g.dispose();
+	}
+
+	/**
+	 * Height of a block of count lines: each line's height plus one spacing gap between each
+	 * neighbouring pair, and 0 for no lines. For example, 3 lines of height 15 with spacing 2 take
+	 * 3*15 + 2*2 = 49 pixels, and at spacing 0 this is simply 3*15 = 45.
+	 */
+	private int blockHeight(FontMetrics fm, int count) {
+		if (count <= 0)
+			return 0;
+		return count * fm.getHeight() + (count - 1) * lineSpacing;
 	}
 
 	private static int offset(Alignment alignment, int room) {
